When a live stream's reply contains several renditions and just one of them is malformed, the viewer gets nothing. The whole reply is reported as a server failure, even though the other renditions could play. An entry with an empty or null url has the opposite problem: it is delivered as if it were playable. One bad entry should cost only itself. The good renditions should still arrive, in the server's order. If a reply has entries but none can be played, it should be reported as a server failure. An empty array stays a success.

The loop over "data" is all or nothing today. It reads "label", "url" and "quality" from each element with getString, and the comment beside it admits the consequence: one element that lacks a key aborts the whole reply to the server-failed callback, and the models already built are dropped. The renditions are alternatives for the same stream, so that is a poor trade. The viewer needs only one of them to watch, and a fault in one says nothing about the others.

The loop also errs in the other direction. getString only complains when the key is absent. An element with "url" set to an empty string passes and becomes a model, and a JSON null there is turned into the four-letter text null rather than rejected. Either way the success callback receives a rendition that cannot play, sitting next to ones that can.

Take a reply whose array holds three entries, labelled low, mid and high, where mid has no "quality". At present the first model is built, the second getString for "quality" throws, and the listener hears of a server failure with no list at all. With the new code the first and third become models, the second is passed over, and the success callback gets a list of two, low then high, with the same "message" as before.

Now take a reply with a single entry whose "url" is the empty string. At present that is a success with a list of one, and whatever plays it is handed an empty address. With the new code the entry is rejected, nothing is left, and the reply goes to the server-failed callback. That is the more honest answer, because there is nothing to watch.

The rule I settle on is that an entry counts only if it is a JSON object, has all three keys, and has a "url" that is neither null nor blank. I move the work into two private static methods: parseRendition decides about one element, and parseRenditions decides about the array. The response handler then only asks for the list. The judgement about a single entry needs its own scope for exceptions, and a try block nested in the loop inside the handler would be hard to follow.

An obvious alternative is to read with optString and fill in defaults. I decide against it. A made-up "quality" or an empty label would reach code that may compare or display those values, and no default is clearly right. Borrowing "label" for "quality" has the same flaw, since the two fields probably do not share a format. Leaving the entry out is predictable, and it loses nothing that the present code would have delivered, because today a missing key loses the whole reply.

I am deliberately narrower about null in "label" and "quality". Those come through getString as text today and the entry is still playable. If I rejected them, a stream with one rendition and a null label would go from watchable to failing, which is the reverse of what I want. So only "url" gets the stricter check, and the other two fields are read exactly as they are now. The address itself is passed on untrimmed; trim is used only to test for blankness.

The case where nothing survives needs care. Handing over an empty list would make a broken reply look like a stream that simply has no renditions. Instead parseRenditions remembers the first problem it meets and throws it if the list ends up empty. The exception then takes the route parse errors already take, which the present comments describe as the server-failed callback. For a reply whose only entry lacks a key, the listener gets the same callback as now, and because the keys are still read in the order label, url, quality, the exception raised is also the same one.

An array with no entries at all must not fall into that branch. Nothing was rejected, so no problem is remembered, and the method returns an empty list as a success, as it does today. That is why the condition checks for a remembered problem as well as for an empty list. A missing "data" key, or an object in its place, still fails at getJSONArray before any of this runs.

Skipped entries should not vanish without trace, since the server is still sending something wrong. I print the stack trace of each one, using only what the exception offers. When every entry is bad, the first may be printed again further out, which I accept as harmless. No callback signature changes for this; a count of skipped entries would force both implementers, QualityDialog and LiveStreamDetailFragment, to change for information they probably have no use for.

For those two classes the effect is that the success callback may bring fewer models than the array had elements. Neither should be able to tell, because the array itself is never passed to them, but anything that assumes a fixed number or position of renditions would still have to be checked. The comments need to follow: the file header, the class description and the listener's documentation must stop promising one model per element, and should say when the server-failed callback now fires.

Tests should pin down the boundaries: three entries with the middle one missing a key give two models in order; an element that is a plain string rather than an object is skipped; a null url, an empty one and one made of spaces are all skipped; a null label is kept; an array of only bad entries reaches the server-failed callback and never the success one; and an empty array still yields a success with an empty list. A fully valid array should give the same models in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches the list of playable renditions for one live stream and returns them as
  * LiveStreamUrlModel objects. onLiveStreamPlayer posts stream_id with a Bearer token on the shared
- * VolleySingleton queue. On a reply whose "response" contains "true", each element of the "data"
- * array is turned into a model in array order, and the whole list is handed to the success
- * callback together with "message". Other parsed replies go to the failed callback, and parse
- * errors or network errors go to the server-failed callback.
+ * VolleySingleton queue. On a reply whose "response" contains "true", each playable element of the
+ * "data" array is turned into a model in array order, and the list is handed to the success
+ * callback together with "message". Malformed or unplayable elements are skipped; if that leaves
+ * nothing of a non-empty array, the reply counts as a parse error. Other parsed replies go to the
+ * failed callback, and parse errors or network errors go to the server-failed callback.
  */
 package com.velravio.user.volley;
 
@@ -30,7 +31,8 @@
 
 /**
  * Fetches the playable renditions of one live stream (label, url, quality) for the player and
- * the quality dialog.
+ * the quality dialog. A rendition that cannot be played is left out without costing the viewer
+ * the others.
  */
 public class LiveStreamPlayerApi {
     Context context;
@@ -54,18 +56,10 @@
                         // place throws and is reported as a server failure.
                         JSONArray data = jsonObject.getJSONArray("data");
                         // A new list is built for each reply, so the listener owns it and earlier
-                        // lists are unaffected.
-                        ArrayList<LiveStreamUrlModel> list = new ArrayList<>();
-                        // The loop keeps the server's order. An empty array still counts as
-                        // success and delivers an empty list.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject json = data.getJSONObject(i);
-                            // Each element needs "label", "url" and "quality". One element missing
-                            // a key aborts the whole reply to the server-failed callback, and
-                            // models already added are dropped.
-                            list.add(new LiveStreamUrlModel(json.getString("label"), json.getString("url"), json.getString("quality")));
-                        }
-                        // Called once, after the loop, with the complete list.
+                        // lists are unaffected. It throws when the array has elements but none
+                        // of them is playable, which is reported as a server failure too.
+                        ArrayList<LiveStreamUrlModel> list = parseRenditions(data);
+                        // Called once, with every playable rendition in the server's order.
                         listener.onLiveStreamPlayerSuccess(message, list);
                     } else {
                         listener.onLiveStreamPlayerFailed(message);
@@ -108,14 +102,58 @@
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Turns the "data" array into models, keeping the server's order and skipping elements that
+     * cannot be played. An empty array gives an empty list. If the array has elements but all of
+     * them are skipped, the problem of the first one is thrown.
+     */
+    private static ArrayList<LiveStreamUrlModel> parseRenditions(JSONArray data) throws JSONException {
+        ArrayList<LiveStreamUrlModel> list = new ArrayList<>();
+        JSONException firstProblem = null;
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                list.add(parseRendition(data.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this element is lost; the remaining ones are still read.
+                e.printStackTrace();
+                if (firstProblem == null) {
+                    firstProblem = e;
+                }
+            }
+        }
+        if (list.isEmpty() && firstProblem != null) {
+            throw firstProblem;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one element. It needs "label", "url" and "quality", and a url that is not blank.
+     */
+    private static LiveStreamUrlModel parseRendition(JSONObject json) throws JSONException {
+        String label = json.getString("label");
+        String url = json.getString("url");
+        String quality = json.getString("quality");
+        // getString turns a JSON null into the text "null", so null is checked on the object.
+        if (json.isNull("url") || url.trim().isEmpty()) {
+            throw new JSONException("Empty value for url");
+        }
+        return new LiveStreamUrlModel(label, url, quality);
+    }
+
     public interface onLiveStreamPlayerListener {
         /**
-         * The list holds one model per array element, in the order the server sent them.
+         * The list holds one model per playable array element, in the order the server sent them.
+         * It can be shorter than the server's array, and is empty only if that array was empty.
          */
         void onLiveStreamPlayerSuccess(String message, ArrayList<LiveStreamUrlModel> livestreamurllist);
 
         void onLiveStreamPlayerFailed(String msg);
 
+        /**
+         * Called for network errors, for replies that cannot be parsed, and for replies that list
+         * renditions of which none can be played.
+         */
         void onLiveStreamPlayerServerFailed(String error);
     }
 }
